A compiler can only be driven through compile once. Callers that stop at an early stage to look at the parsed or validated units cannot then finish the same units. With assertions enabled a second call fails the assert. Without them, it builds a fresh set of units and hands them to the processor beside the old ones.

Compiling in steps should work: a later compile call should carry the existing units on to the requested stage. Asking for an earlier stage should fail clearly. Callers also need a way to ask which stage has been reached.

Today `compile(CompilerStage stage)` opens with `assert this.allUnits == null`. It then builds a new `ArrayList` with one `CodeUnit` per source file, passes them to `processor.addUnits`, runs `processor.processToStage(stage)`, checks that the emitter is empty, and returns the list. The file treats `compile` as a one-shot operation. The header comment says `compile` must run once, and nothing in the class lets a caller continue from where an earlier call stopped.

That is awkward because the processor already supports running units forward. `attachSource` relies on it: it adds a unit, reads `processor.getCurrentStage()`, and calls `processToStage` with that stage. So the pipeline keeps track of how far it has got, and moving further is just another `processToStage` call. What is missing is a way for an ordinary caller to ask for it. The one entry point either trips the assert or, with assertions off, quietly rebuilds everything.

Take a caller that runs `compile(S)` for some stage S before `EMIT`, and later calls `compile()`. With assertions on, the second call throws `AssertionError` at the first line. With assertions off, `allUnits` is replaced by a new list of fresh units built from the same source files, and `processor.addUnits` is probably called a second time. The processor would then hold two units per source file, and every unit the caller already looked at is dropped from `allUnits`. Under the new lines the same two calls keep the original list. The second call checks that `EMIT` is not before the current stage and runs the existing units from S on to `EMIT`. The second call returns the same list object as the first.

I split the work in `compile(stage)`. When `allUnits` is still null, it builds and adds the units as before. In both cases the run to the stage, the emitter check and the return move into one private helper, so the first call and later calls share that path. Keeping it in one method means the emitter assertion still runs after every processing step. Before, it ran after each compile at any stage, and I keep that.

Going backwards is the one case that cannot work: finished stages are not undone, and `processToStage` with an earlier stage would probably do nothing or leave the units inconsistent. So a resumed call compares the requested stage with `processor.getCurrentStage()` through `compareTo`. If the requested stage is earlier, it throws `IllegalArgumentException` naming both stages. This relies on `CompilerStage` being an enum declared in pipeline order. The `==` comparison against `CompilerStage.EMIT` makes the enum part very likely, but the declaration order still has to be checked. Asking for the current stage again compares equal, so it is allowed, and `processToStage` there is probably a no-op. I only run this check on resumed calls. Before the first compile, the processor's idea of a current stage is not something this class sets, so I don't depend on it.

I also considered keeping the assert and adding a separate method for advancing. That would leave `compile()` and `compileThrowErrors()` unable to finish a partially compiled set, and both naturally mean "take it all the way". Letting `compile` itself resume means `compileThrowErrors` after a partial `compile(S)` finishes the same units and reports their errors. Its comment should say so.

Callers also need to know where they stand without reaching into the processor, so I add a public accessor for the reached stage. It returns null before the first compile, so it never reports a stage for units that do not exist yet. After that it returns the processor's current stage. This follows the `allUnits == null` rule the rest of the class already uses.

Attached units need a word. `attachSource` adds its unit to the processor and catches it up, so a later compile moves it along with the rest. `attachCodeUnit` appends to `allUnits` and registers types with the resolver, but never gives the unit to the processor, so a resumed compile will not process it. That matches today's behaviour, and I say so in the javadoc rather than change it. Error propagation when `EMIT` is reached is probably handled inside the processor for the normal path. The resumed path goes through the same `processToStage` call, so nothing extra should be needed here.

The comments that the new behaviour makes false need fixing. The header and the `allUnits` field comment should say compile must run at least once and that later calls reuse the list. The `compile()` javadoc should mention that it finishes units from an earlier partial run. The old assert comment goes away with the assert.

A test should cover four cases. First, a `compile(S)` followed by `compile()` returns the same list instance and units whose outputs are present. Second, the reached stage is null before compiling, S after the first call and `EMIT` after the second. Third, compiling to an earlier stage after reaching `EMIT` throws `IllegalArgumentException`. Fourth, a single `compile()` still behaves exactly as before, as the existing tests that call `compile()` once and then read `getCodeUnits().get(0)` already check.

@@ -4,7 +4,8 @@
  * The constructor wires a CompilerContext and a CompilerStageProcessor around this instance.
  * compile creates one CodeUnit per source file, runs all of them to the requested stage and keeps
  * them in allUnits, which attachSource, attachCodeUnit, getCodeUnit, getErrors and getReferences
- * later read or extend. allUnits starts null, so compile must run once and before those methods.
+ * later read or extend. allUnits starts null, so compile must run at least once and before those
+ * methods. Later compile calls carry the same units on to a later stage.
  * The generic and deprecation caches live as long as the compiler.
  */
 package apex.jorje.semantic.compiler;
@@ -58,8 +59,8 @@
     private final ValidationSettings validationSettings;
 
     /**
-     * Stays null until compile runs; the other methods that read or append to it need compile to
-     * have run first.
+     * Stays null until the first compile call; the other methods that read or append to it need
+     * compile to have run first. Later compile calls reuse this same list.
      */
     private List<CodeUnit> allUnits;
 
@@ -95,15 +96,31 @@
         return this.compilerContext;
     }
 
-    /** Compile to EMIT stage, that is, everything. */
+    /**
+     * Compile to EMIT stage, that is, everything. After an earlier compile to a lower stage, this
+     * finishes the same units.
+     */
     @Override
     public List<CodeUnit> compile() {
         return compile(CompilerStage.EMIT);
     }
 
+    /**
+     * The first call creates one unit per source file and runs them to the given stage. A later
+     * call reuses those units and runs them on from the stage already reached, so a caller can
+     * stop after an early stage, inspect the units and then carry on. Units added through
+     * attachSource move along with the rest; units given to attachCodeUnit are not processed.
+     * Asking for a stage before the one already reached throws IllegalArgumentException.
+     */
     public List<CodeUnit> compile(CompilerStage stage) {
-        // With assertions enabled, this limits each compiler to a single compile call.
-        assert this.allUnits == null;
+        if (this.allUnits != null) {
+            final CompilerStage currentStage = this.processor.getCurrentStage();
+            if (stage.compareTo(currentStage) < 0) {
+                throw new IllegalArgumentException(
+                    "Cannot compile to stage " + stage + " after reaching stage " + currentStage);
+            }
+            return runToStage(stage);
+        }
 
         // Sized to the source count, but attachSource and attachCodeUnit can grow the list later.
         this.allUnits = new ArrayList<>(this.input.getSourceFiles().size());
@@ -113,6 +130,17 @@
             this.allUnits.add(new CodeUnit(this.originalParser, sourceFile, this.input.getAccessEvaluator()));
         }
         processor.addUnits(allUnits);
+        return runToStage(stage);
+    }
+
+    /**
+     * Returns the stage the units have been run to, or null before the first compile call.
+     */
+    public CompilerStage getCompiledStage() {
+        return (this.allUnits == null) ? null : this.processor.getCurrentStage();
+    }
+
+    private List<CodeUnit> runToStage(CompilerStage stage) {
         // Advances every added unit until the requested stage is reached.
         processor.processToStage(stage);
         // The shared emitter must hold nothing pending once processing finishes; CodeUnit.emit
@@ -213,7 +241,8 @@
     }
 
     public List<CompilationOutput> compileThrowErrors() {
-        // compile runs everything to EMIT, and throwErrorsIfAny throws if any unit has errors.
+        // compile runs everything to EMIT, continuing from an earlier compile call if there was
+        // one, and throwErrorsIfAny throws if any unit has errors.
         // Otherwise the outputs come back as an immutable list in unit order.
         final List<CodeUnit> units = compile();
         throwErrorsIfAny();
